The ad banner is always pinned to the top edge of the screen, where it sits over the game view. Anything the game draws along the top, like a score or level display, can end up hidden behind it, and players cannot move it. The game code needs a way to put the banner at the top or the bottom of the screen while the game runs. The choice should be remembered across launches. Existing installs with no stored choice should keep the banner at the top, so nothing changes for players who never touch the option.

Today the layout parameters for the banner are built inline in onCreate. They are a FILL_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams with one rule, RelativeLayout.ALIGN_PARENT_TOP. The game view and the banner share the same RelativeLayout, and adView.bringToFront() keeps the banner drawn over the game. The banner therefore always covers a strip along the top of the game view. Nothing in the activity lets code choose a different edge. Once onCreate returns, the parameters are never touched again.

Game code already reaches the activity through MainActivity.instance. It calls showAd and hideAd from screen code and reads its own state from the "JUNGLE_SHOOTER_GAME" shared preferences file. The natural shape is a public setter on the activity that screen code can call the same way. I also want a getter, so a settings screen can show the current choice. I model the position as two public int constants, AD_POSITION_TOP and AD_POSITION_BOTTOM. They fit the file's plain style better than a new enum type, and they are trivial to store as a preference value.

Persisting the choice matters. Without it the banner jumps back to the top on every launch, and a player who moved it would have to move it again. I store it as an int in the same "JUNGLE_SHOOTER_GAME" preferences file the game already uses, under its own key, "JUNGLE_SHOOTER_AD_POSITION". The score and level keys used elsewhere keep their names and values, so nothing saved today changes meaning. The file name and the key go into private constants so onCreate and the setter cannot drift apart.

The edge rule is needed in two places: when onCreate first builds the layout, and when the setter moves the banner at run time. I pull it into a private helper, createAdLayoutParams, that takes a position and returns fresh parameters. It adds ALIGN_PARENT_BOTTOM for the bottom position and ALIGN_PARENT_TOP otherwise. I build new parameters each time instead of changing the existing ones. Once ALIGN_PARENT_TOP is set, adding ALIGN_PARENT_BOTTOM as well would stretch the banner between both edges, and clearing rules with removeRule needs a newer API level than this code targets. The existing comment about pinning the banner moves into the helper and now says "the chosen edge" instead of "the top".

Reading the stored value goes into a second helper, loadAdPosition. It reads the int with AD_POSITION_TOP as the default, then maps anything other than AD_POSITION_BOTTOM back to AD_POSITION_TOP. A stray value in the preferences file therefore never yields a layout nobody asked for. onCreate calls it just before building the banner parameters. That happens after super.onCreate, so getSharedPreferences is safe there.

Here is a concrete case. On a fresh install the key is missing, so getInt returns AD_POSITION_TOP, which is 0, and the helper adds ALIGN_PARENT_TOP. That is exactly what onCreate does today. If the stored value is 1, the banner is created with ALIGN_PARENT_BOTTOM and overlaps the bottom of the game view instead. A stored 7 is treated as top.

The setter, setAdPosition, throws IllegalArgumentException for any value other than the two constants. A caller passing 2 gets an immediate, clear failure instead of a silent fallback, because a wrong argument from code is a bug rather than bad saved data. For a valid value it records the position in a field, writes it to preferences with commit(), and posts the layout change to the UI thread. That is the same reason showAd and hideAd use runOnUiThread: screen code runs on the GL thread, and views may only be changed on the UI thread. The runnable calls adView.setLayoutParams with fresh parameters, which triggers a layout pass of the RelativeLayout. It then calls bringToFront again so the banner still draws over the game view.

I use commit() rather than apply(). apply() needs API level 9, and the code's use of FILL_PARENT and the old ads classes suggests an old target. The write is a single int, so the cost on the caller's thread is small. The adPosition field is written from the game thread and may be read from the UI thread or the game thread, so I make it volatile. That way getAdPosition returns the last value set without extra locking.

Visibility is not affected. hideAd still sets GONE and showAd still sets VISIBLE and loads a fresh request. A banner moved while hidden stays hidden and shows up at its new edge on the next showAd. setLayoutParams does not reload the ad, so moving the banner does not trigger an extra ad request.

Moving the banner is safe at any time after onCreate, because adView exists from setupAds onward and the runnable only touches it on the UI thread. The setter only makes sense once the activity exists, which is already true for every caller that goes through MainActivity.instance. The class header comment says the banner is laid over the top edge. That becomes false, so I reword it to say top or bottom edge and mention that the edge can be chosen and is remembered.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both come from the platform the file already builds against. Callers keep working unchanged. instance, scoreNinjaAdapter, showAd and hideAd keep their names and behaviour, and the test that checks MainActivity.instance is the built activity is unaffected.

A Robolectric test should pin several things. A freshly built activity reports AD_POSITION_TOP, and the banner's layout parameters carry ALIGN_PARENT_TOP. Calling setAdPosition(AD_POSITION_BOTTOM) stores 1 under the new key, and once the main looper runs, the banner has ALIGN_PARENT_BOTTOM and no top rule. A second activity built after that starts at the bottom. Passing an unknown value throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Android entry activity that hosts the libGDX game view with an ad banner laid over its top edge.
- * onCreate builds the score adapter, publishes the activity through the static instance field,
- * configures and creates the game view, then stacks the game view and the banner in a full-window
- * RelativeLayout. Activity results are passed on to the score adapter. showAd and hideAd let code
- * running off the UI thread toggle the banner by posting work to the UI thread.
+ * Android entry activity that hosts the libGDX game view with an ad banner laid over its top or
+ * bottom edge. onCreate builds the score adapter, publishes the activity through the static instance
+ * field, configures and creates the game view, then stacks the game view and the banner in a
+ * full-window RelativeLayout. Activity results are passed on to the score adapter. showAd and hideAd
+ * let code running off the UI thread toggle the banner by posting work to the UI thread, and
+ * setAdPosition moves it to the chosen edge and remembers that choice across launches.
  */
 package com.draderix.game.shooter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
     private AdView adView;
     public ScoreNinjaAdapter scoreNinjaAdapter;
     public static MainActivity instance;
+
+    public static final int AD_POSITION_TOP = 0;
+    public static final int AD_POSITION_BOTTOM = 1;
+
+    private static final String PREFERENCES_NAME = "JUNGLE_SHOOTER_GAME";
+    private static final String AD_POSITION_KEY = "JUNGLE_SHOOTER_AD_POSITION";
+
+    private volatile int adPosition = AD_POSITION_TOP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Pins the banner to the top of the layout, where it overlaps the game view.
-        adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        adPosition = loadAdPosition();
+        RelativeLayout.LayoutParams adViewLayoutParams = createAdLayoutParams(adPosition);
 
         RelativeLayout layout = new RelativeLayout(this);
         addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -94,6 +102,25 @@
         adView.setVisibility(View.VISIBLE);
     }
 
+    private RelativeLayout.LayoutParams createAdLayoutParams(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Pins the banner to the chosen edge of the layout, where it overlaps the game view.
+        if (position == AD_POSITION_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        return params;
+    }
+
+    private int loadAdPosition() {
+        int position = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(AD_POSITION_KEY, AD_POSITION_TOP);
+        // Any unknown stored value falls back to the top edge.
+        return position == AD_POSITION_BOTTOM ? AD_POSITION_BOTTOM : AD_POSITION_TOP;
+    }
+
     public void showAd() {
         // Posted to the UI thread because Android views may only be changed there. Each call also
         // loads a fresh ad request.
@@ -118,4 +145,30 @@
             }
         });
     }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    public void setAdPosition(final int position) {
+        if (position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown ad position: " + position);
+        }
+        adPosition = position;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(AD_POSITION_KEY, position);
+        editor.commit();
+
+        // Posted to the UI thread because Android views may only be changed there. The ad itself is
+        // not reloaded, only moved.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                adView.setLayoutParams(createAdLayoutParams(position));
+                adView.bringToFront();
+            }
+        });
+    }
 }
